When no Custom Tabs provider is installed, sign-in runs in the embedded WebView, and there the user easily loses their place. Pressing Back on the second or third page leaves the whole sign-in instead of returning to the previous page. When the activity is recreated by a configuration change such as a rotation, the sign-in page is not brought back. Back should step through the pages of the current sign-in and leave only from its first page, and a configuration change should bring the sign-in back. The Custom Tab route must behave as it does now.

The embedded branch of launchAuthorization turns on JavaScript, installs a RedirectWebViewClient, loads the URL and calls startLogin with LoginType.WEB_VIEW. After that, the activity keeps no record that an authorization is running in the WebView. Both problems come from this: neither Back nor a recreated activity has anything to consult.

Back is the simpler half. onCreate obtains the LoginViewModel and observes its eventChannel, but it registers nothing for Back, so the platform default applies and the activity is left. A Custom Tab has its own back handling, so only the embedded route needs this.

For recreation, the LoginViewModel comes from viewModelStore and therefore survives a configuration change, while the views do not. The new onCreate finds the same view model and observes it again, but puts nothing into the WebView. The page would return only if eventChannel happened to deliver the launch event a second time, and I do not want to rely on that.

The obvious place for the page is onSaveInstanceState, but it has two drawbacks. Saved instance state also comes back after process death, when the LoginViewModel is new and the old page belongs to an authorization it never started. Filtering on isChangingConfigurations there is not enough either, because an activity that is already stopped when the configuration changes saved its state earlier, while that flag was still false.

I therefore keep the record in a small ViewModel of its own, WebViewAuthorization, obtained from the same store. It lives exactly as long as the LoginViewModel does, so the page and the login it belongs to survive or disappear together. It also keeps the URL and headers in memory only. It has to be an internal class rather than a private one, because the default factory creates it by reflection through its empty constructor.

The record holds the authorization URL, its headers, firstPageIndex and an optional webViewState bundle. A null authorizationUrl means that nothing is running in the WebView. The redirect callback sets it to null before it calls viewModel.onRedirect. The order matters, because if the view model answers a redirect by launching another URL at once, clearing the record afterwards would wipe the new entry.

I need firstPageIndex because canGoBack alone is too generous. launchAuthorization is called for a logout as well as for logins, so one WebView can carry pages from an earlier launch in its history. Going back into a finished logout could reach its redirect again and report it to the view model a second time. Recording copyBackForwardList().currentIndex + 1 just before loadUrl marks where the new authorization begins.

Take a sign-in in a fresh WebView. The history is empty, so currentIndex is -1 and firstPageIndex becomes 0. The user submits the first page and is now at index 1. Today, Back leaves the activity. With the new check, 1 > 0 holds and goBack returns to index 0. A second press compares 0 > 0, which is false, so the default behaviour runs and the activity is left as before.

Now take a logout page that stayed in the history at index 0, followed by a login in the same WebView. currentIndex is 0 at launch, so firstPageIndex is 1. Back on the login's first page compares 1 > 1 and leaves, without touching the logout page. From index 2 it goes back to index 1. If the WebView reuses the current entry because the same URL is loaded again, the recorded index is one too high, and Back leaves one page early, which is no worse than today.

For a configuration change, onDestroy is the right moment to capture the page, because it runs even if the activity was already stopped. It saves WebView state only when the user is past the first page. On the first page, or before any page has loaded, webViewState stays null and the recreated activity loads the authorization URL again with its headers. That matters for the login that passes an access token, because restored WebView state probably does not carry custom headers. For the same reason, going back to such a first page after a recreation may request it without the token.

onDestroy also calls stopLoading on the WebView that is being discarded. Its client still refers to the shared view model, so a page that finished loading there could report a redirect while the new activity is loading the same step. On the other side, restoreAuthorization runs before the observer is attached. If eventChannel does deliver the launch event again, launchAuthorization runs last and its page wins, which is the outcome that such a delivery gives today.

The client setup moves into configureWebView, because a restored page needs the same JavaScript setting and redirect handling before it loads. restoreAuthorization does not call startLogin, since the surviving view model has already been told. How the view model treats the resume that follows a recreation still has to be checked. Text typed into a form but not submitted is probably lost, because WebView state covers history rather than page contents.

Tests should pin down a few cases. Back from index 1 returns to index 0, and Back from there leaves the activity. After a logout followed by a login, Back on the login's first page does not reopen the logout. Recreation on a later page restores that page and keeps firstPageIndex, while recreation on the first page loads the URL again with the Authorization header when a token was given. Recreation after a redirect loads nothing, and with a Custom Tab Back is left to the default.

@@ -4,7 +4,8 @@
  * OauthResultObserver. launchAuthorization opens the URL in a Custom Tab or an embedded WebView
  * and tells the view model which mode it used. Redirects come back through onNewIntent or through
  * the WebView client, and both paths feed viewModel.onRedirect. The resume and activity-result
- * callbacks also report to the view model, so the view model decides the outcome.
+ * callbacks also report to the view model, so the view model decides the outcome. While the WebView
+ * is in use, Back steps through its pages, and a configuration change brings the page back.
  */
 package com.bratelor.smartclient.restclient.internal.auth.activity
 
@@ -14,8 +15,10 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bratelor.smartclient.databinding.ActivityOauthBinding
 
@@ -24,6 +27,7 @@
     private lateinit var binding: ActivityOauthBinding
     internal lateinit var arguments: OauthArguments
     private lateinit var viewModel: LoginViewModel
+    private lateinit var webViewAuthorization: WebViewAuthorization
     // endregion fields
 
     // region helpers
@@ -54,7 +58,34 @@
         val viewModelFactory = OauthViewModelFactory(this, arguments)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[LoginViewModel::class.java]
 
+        webViewAuthorization = ViewModelProvider(this)[WebViewAuthorization::class.java]
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasEarlierPage()) {
+                    binding.webView.goBack()
+                } else {
+                    // Hands this press on to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
+        // Runs before observing, so a launch event that arrives now replaces the restored page.
+        restoreAuthorization()
         viewModel.eventChannel.observe(this, OauthResultObserver(this))
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The first page is not saved, because it is loaded again with its headers.
+            webViewAuthorization.webViewState =
+                if (hasEarlierPage()) Bundle().also { binding.webView.saveState(it) } else null
+            // The discarded WebView must not report a redirect that the new one also reaches.
+            binding.webView.stopLoading()
+        }
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -87,21 +118,51 @@
         } else {
             // The WebView is shown and the spinner hidden before the page starts loading.
             setLoading(false)
-            binding.webView.settings.javaScriptEnabled = true
-            // When the redirect URI is hit, the view model gets the URI and the spinner replaces
-            // the WebView.
-            binding.webView.webViewClient = RedirectWebViewClient(arguments.redirectUri) {
-                viewModel.onRedirect(it)
-                setLoading(true)
-            }
+            configureWebView()
 
             val headers = accessToken?.let { accessToken ->
                 mapOf("Authorization" to "Bearer $accessToken")
             } ?: emptyMap()
-            binding.webView.loadUrl(authorizationUrl, headers)
+            loadFirstPage(authorizationUrl, headers)
 
             viewModel.startLogin(LoginType.WEB_VIEW)
         }
+    }
+
+    private fun configureWebView() {
+        binding.webView.settings.javaScriptEnabled = true
+        // When the redirect URI is hit, the view model gets the URI and the spinner replaces
+        // the WebView. The record is cleared first, because the view model may launch another URL.
+        binding.webView.webViewClient = RedirectWebViewClient(arguments.redirectUri) {
+            webViewAuthorization.authorizationUrl = null
+            viewModel.onRedirect(it)
+            setLoading(true)
+        }
+    }
+
+    private fun loadFirstPage(authorizationUrl: String, headers: Map<String, String>) {
+        webViewAuthorization.authorizationUrl = authorizationUrl
+        webViewAuthorization.headers = headers
+        // The current index is -1 while the history is empty.
+        webViewAuthorization.firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
+        binding.webView.loadUrl(authorizationUrl, headers)
+    }
+
+    // Brings back the page that a configuration change interrupted, if there was one.
+    private fun restoreAuthorization() {
+        val authorizationUrl = webViewAuthorization.authorizationUrl ?: return
+        setLoading(false)
+        configureWebView()
+
+        val webViewState = webViewAuthorization.webViewState
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            loadFirstPage(authorizationUrl, webViewAuthorization.headers)
+        }
+    }
+
+    private fun hasEarlierPage(): Boolean {
+        return webViewAuthorization.authorizationUrl != null &&
+            binding.webView.copyBackForwardList().currentIndex > webViewAuthorization.firstPageIndex
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -113,6 +174,19 @@
     }
     // endregion helpers
 
+    // region state
+    // Shares the store of LoginViewModel, so it lives exactly as long as the login it describes.
+    internal class WebViewAuthorization : ViewModel() {
+        // Null while no authorization is running in the WebView.
+        var authorizationUrl: String? = null
+        var headers: Map<String, String> = emptyMap()
+
+        // History entries below this index belong to an earlier launch.
+        var firstPageIndex = 0
+        var webViewState: Bundle? = null
+    }
+    // endregion state
+
     // region constants
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
